The login form can only be submitted by tapping the login button. Pressing the keyboard's done or go key, or a hardware enter key, in the password or captcha field does nothing useful. Users should be able to submit the form straight from the keyboard.

Today `initViews` only wires click listeners: `loginButton`, `forgetPasswordButton`, `registerButton` and `captchaImage` go to `onClick`. Neither `passwordInput` nor `captchaInput` has an editor action listener. After typing the password, the user has to close the keyboard or reach for the button. For example, typing an account and a password and then pressing done on the soft keyboard only hides the keyboard and no login starts. With the change, the same key press runs `attemptLogin`. That shows the logging-in dialog and calls `UdbLoginApi.loginWithPassword`, or shows the usual toast when the account or password is empty.

I route the key action through `attemptLogin` rather than calling `loginButton.performClick()` or copying the validation. `attemptLogin` already does every check in one place, including the rule that an empty captcha blocks login once `captchaId` is set. So a done press on the password field while a captcha is showing and still empty gives the same `captcha_empty` toast as the button. Going through `performClick` would also fire the `login_click` analytics event. I leave that event tied to actual button taps so its meaning does not shift.

One anonymous `TextView.OnEditorActionListener` is shared by both fields. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and to a raw enter key reported with `KeyEvent.ACTION_DOWN`. Only the down event counts, so a hardware key's up event does not submit a second time. It returns true only when it handles the action, so other actions, such as next, keep their default focus movement. The layout probably gives the password field its default last-field action, because the captcha views are hidden until `showCaptcha` runs, but that still has to be checked. The listener needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down a few cases. Done on the password field with both fields filled opens the progress dialog. Done with an empty password shows `password_empty`. Done on the password field after a captcha appeared but was left blank shows `captcha_empty` and does not call the API. A next action is not consumed.

@@ -13,10 +13,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.duowan.game5253.GameInnerBaseActivity;
 import com.duowan.game5253.R;
@@ -80,6 +83,22 @@
         captchaImage.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+
+        // Let the keyboard's done/go key or a hardware enter submit the form like the login button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordInput.setOnEditorActionListener(submitOnDone);
+        captchaInput.setOnEditorActionListener(submitOnDone);
     }
 
     private void attemptLogin() {
